When the upgrade prompt is already on screen, a newer upgrade result passed to `show` is silently dropped. If an optional prompt is up and a forced upgrade arrives, the user can still close it and `isForceUpgrade` keeps answering false, so a mandatory upgrade can be waved away. An open prompt should take over the version, notes and forced state of the latest result. An optional result must not loosen a forced prompt that is on screen. Whenever the release notes change, they should be read from the top; repeated identical notes should keep the reader's place.

The whole body of `show` sits behind one condition, `upgradeBean != null && !isShowing()`. The second half is there for a good reason, because the popup should not be anchored again while it is up. But it guards more than the anchoring: the version text, the release notes and the visibility of the close button are all set inside the same block. So a bean that arrives while the prompt is open changes nothing at all, and the caller gets no sign of that.

For two optional results in a row this only means stale text. It matters when the second result is forced. The close button's visibility is the only place where the forced state lives, and `isForceUpgrade` reads it back from there. If the type-1 bean is dropped, the button stays visible and the method answers false. A caller that asks it whether the user may carry on, which is probably what it is for, then gets the wrong answer.

Take an open prompt filled from version "3.1.0" with type 0, followed by a bean with version "3.2.0" and type 1. Under the present lines `isShowing()` is true, the condition fails, the title still reads "V3.1.0", the close button is still VISIBLE and `isForceUpgrade` returns false. With the new lines the title becomes "V3.2.0", the button becomes GONE and `isForceUpgrade` returns true, while `showAtLocation` is not called a second time because only that call remains under the `!isShowing()` check.

The simplest alternative would be to dismiss the popup and show it again. I don't want that: it would make the prompt flicker and would fire the dismiss listener for a dismissal that nobody asked for. The views belong to a live window, so setting text and visibility on them is enough, and the platform lays them out again by itself. Separating filling the views from anchoring the popup is the smaller and calmer change, so the filling moves into a private `bindUpgrade`.

Simply letting the last bean win would open the opposite hole. With a forced prompt on screen, a later bean of type 0 would bring the close button back. Today that bean is ignored because the popup is showing, and that outcome is right, so I keep it on purpose: if the popup is showing, `isForceUpgrade()` is true and the new bean is not forced, `show` returns early. I ignore the whole bean and don't merely keep the button hidden, since optional version text inside a prompt that cannot be closed would be a confusing mix.

That rule has to be limited to the time the popup is on screen. `isForceUpgrade` keeps returning true after a forced prompt has been dismissed from code, because nothing there resets the button. Without the `isShowing()` part, an optional upgrade could then never be shown on the same instance. With it, a closed popup accepts any non-null bean exactly as now, and the button follows that bean's type. A second forced bean during a forced prompt is accepted too, so a newer version number still reaches the user.

Refreshing an open prompt brings up the scroll position of the notes. `setText` on a `TextView` doesn't move its scroll offset back, so a user who has scrolled down some long notes could land in the middle of the new ones, or past the end of shorter ones. The new text therefore has to go together with `scrollTo(0, 0)`. The same offset can already carry over today when the popup is closed and later shown with other notes, and filling everything in one method covers that case as well.

Resetting the scroll every time would be a step back, though. If the same result is delivered twice, the second call does nothing today and the reader keeps their place; an unconditional reset would throw them to the top. So I compare the current text with the incoming notes and touch the view only when they differ. `TextUtils.equals` suits this because `getText()` returns a `CharSequence` that need not be a `String`, and a plain `equals` between the two could fail on identical characters. When the notes are null the comparison with the view's empty text is false, so `setText` runs with null just as it does now.

The type check now feeds two decisions, the early return and the button, so the bare 1 gets a name, `TYPE_FORCE`, and is evaluated once in `show`. I leave `isForceUpgrade` itself alone. Storing the flag in a field is tempting, but the visibility already carries it correctly once `show` stops dropping beans, and a second copy would be one more thing to keep in step. The comments that say an open popup ignores the call do have to change, along with the summary at the top.

Tests should pin the transitions between types while the popup is open: optional to forced hides the button and turns `isForceUpgrade` true, forced to optional leaves text and button untouched, and optional to optional updates the title. Two more cases cover the notes, with identical notes keeping a non-zero scroll offset and different notes returning it to zero. A last one should confirm that an optional bean after a dismissed forced prompt is displayed with the close button visible. They need a real or simulated Activity, since the decor view is the anchor.

@@ -2,13 +2,16 @@
  * Presents a full-screen, centered upgrade prompt with the new version number, scrollable release
  * notes, an upgrade button that calls SysUtils.marketGo, and a close button. show fills the text
  * from a VersionUpgradeBean and hides the close button when the upgrade is forced. isForceUpgrade
- * later reads that same visibility back. Touches outside do not dismiss the prompt.
+ * later reads that same visibility back. Calling show while the prompt is open refreshes it in
+ * place, except that an optional upgrade never replaces a forced one that is on screen. Touches
+ * outside do not dismiss the prompt.
  */
 package com.gardetra.club.guangzhu.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 @Deprecated
 public class Pw4VerUpgrade extends PopupWindow implements PopupWindow.OnDismissListener {
     private static final String TAG = "Pw4VerUpgrade";
+    // Bean type of an upgrade the user may not close.
+    private static final int TYPE_FORCE = 1;
     private final View btnClose, btnUpgrade;
     private final TextView tvNewVersion, tvNewVersionDesc;
     private Context context;
@@ -68,26 +73,49 @@
     }
 
     /**
-     * Does nothing for a null bean or when the popup is already showing. The context must be an
-     * Activity, since its decor view is the anchor. For example, version "3.1.0" is displayed as
-     * "V3.1.0".
+     * Does nothing for a null bean. When the popup is already showing, its content is replaced in
+     * place, unless it shows a forced upgrade and the new bean is an optional one; that bean is
+     * ignored. The context must be an Activity, since its decor view is the anchor. For example,
+     * version "3.1.0" is displayed as "V3.1.0".
      */
     public void show(VersionUpgradeBean upgradeBean) {
-        if (upgradeBean != null && !isShowing()) {
-            tvNewVersion.setText(String.format(Locale.getDefault(), "V%s", upgradeBean.getVersion()));
-            tvNewVersionDesc.setText(upgradeBean.getInformation());
-            // type 1 is a forced upgrade: the close button is hidden
-            btnClose.setVisibility(upgradeBean.getType() == 1 ? View.GONE : View.VISIBLE);
+        if (upgradeBean == null) {
+            return;
+        }
+        boolean force = upgradeBean.getType() == TYPE_FORCE;
+        // An optional upgrade must not bring the close button back on an open forced prompt.
+        if (isShowing() && isForceUpgrade() && !force) {
+            return;
+        }
+        bindUpgrade(upgradeBean, force);
+        // An open popup is anchored already, only its content had to change.
+        if (!isShowing()) {
             showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     }
 
     /**
-     * Returns true after show has received a type-1 bean, by reading back the close button's
-     * hidden state instead of storing the type.
+     * Returns true after show has received a type-1 bean, even if the popup was already showing
+     * an optional upgrade at that time. Reads back the close button's hidden state instead of
+     * storing the type.
      */
     public boolean isForceUpgrade() {
         return btnClose != null && (btnClose.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Fills the views from the bean, whether or not the popup is on screen. A forced upgrade
+     * hides the close button.
+     */
+    private void bindUpgrade(VersionUpgradeBean upgradeBean, boolean force) {
+        tvNewVersion.setText(String.format(Locale.getDefault(), "V%s", upgradeBean.getVersion()));
+        // The TextView keeps its scroll offset across setText, so new notes go back to the top.
+        // Unchanged notes are left alone to keep the reader's place.
+        if (!TextUtils.equals(tvNewVersionDesc.getText(), upgradeBean.getInformation())) {
+            tvNewVersionDesc.setText(upgradeBean.getInformation());
+            tvNewVersionDesc.scrollTo(0, 0);
+        }
+        btnClose.setVisibility(force ? View.GONE : View.VISIBLE);
     }
 
     @Override
